The category picker is fragile. If the category request fails or comes back with a non-zero status, the screen stays blank with no message and no way to try again short of leaving and coming back. A "data" extra that cannot be parsed crashes the screen. After rotation or any other recreation, the categories are fetched again and the selection jumps back to the first row, so the user loses their place. The screen should report a failed load and let the user retry it in place. It should also come back after recreation showing the same categories and the same selected row, without another request.

Right now onCreate has two sources for the top-level categories. If the intent carries a "data" string, it goes straight to showCategories. Otherwise a request is made, and only a non-null result whose status reads 0 gets through. Every other outcome falls out of the callback silently: a null result, a missing status (read as -1), or any non-zero status. The JSONException from building the request parameters is only printed. In each of these cases the list stays empty, the container stays empty, and nothing tells the user what happened. The item listener is attached only inside showCategories, so no tap on the screen can start the load again.

Parsing is a second weak spot. showCategories calls gson.fromJson directly. A malformed "data" extra, or a malformed "data" field in a response, throws JsonSyntaxException out of onCreate or out of the callback, and that takes the screen down. A result that parses to null is already handled: nothing is set up. But the caller has no way to learn that nothing was shown, so it cannot fall back or tell the user.

The third problem is recreation. The screen keeps no state of its own. After a rotation the new instance runs onCreate again, finds no "data" extra (assuming it was opened without one), and makes the same request again. When the answer comes, showCategories builds a fresh adapter and calls subCategory.select(0). So if the user was on the third top-level row, position 2, they come back on position 0 after a network round trip. When there is a "data" extra the request is skipped, but the selection is still lost.

I want one flow that covers all three. The screen remembers the JSON it is currently showing and the row that is selected. It restores both from the saved bundle before it looks at the intent. Any path that cannot show categories ends at the same failure handling, and that handling offers a retry.

First I turn showCategories into a method that returns whether it actually showed something. It catches JsonSyntaxException around the parse and returns false for that case and for a null result. On success it stores the data string in a new categoryData field. It clamps a remembered selectedPosition that falls outside the new list back to 0. Then it builds the adapter as before, tells it the selected row through setSelected (already used in onItemClick), and calls subCategory.select with the same position instead of a fixed 0. I also call categoryList.setSelection with that position so a restored row further down the list is scrolled into view. An empty list keeps today's behaviour: the clamp yields 0 and the helper still gets select(0), as it does now. I do not change what an empty list means.

The request moves into its own loadCategories method, so both the first load and every retry go through the same code. Inside the callback I reset a loading flag first. The success condition stays exactly as it is (non-null result, status 0), but now it also requires showCategories to return true. Anything else calls showLoadError. The JSONException branch keeps printing the trace and then calls showLoadError as well. The loading flag makes a second call return early while a request is outstanding, so repeated taps on the retry text cannot stack up requests that would each build a new adapter and helper. JsonResultCallback is probably invoked with a null result when the network fails, since the existing code checks result != null. If it is not invoked at all on some failure, the flag simply stays set. That costs nothing, because the retry text only appears through showLoadError, and every call to showLoadError comes after the flag has been cleared.

onCreate then reads, in order: the saved bundle (data plus selected position), the "data" extra, and finally the network. If the chosen string cannot be shown, it falls back to loadCategories instead of giving up. One change a caller could notice is that a broken "data" extra now leads to a normal request instead of a crash or an empty screen. I think that is the right reading of what the extra was meant for, which is a shortcut and not the only source.

For the failure UI I considered reusing the activity's onClick switch, but it dispatches on view ids. A retry view created in code has no id, and I cannot add a layout resource from this class alone. showLoadError therefore makes a Toast in the same style as the existing "请输入关键字" toast, "分类加载失败". On the first failure it also creates a centered TextView reading "加载失败，点击重试" with its own anonymous click listener that calls loadCategories. It adds that view to the container FrameLayout with MATCH_PARENT layout params. Later failures only make it visible again. loadCategories hides it when a retry starts, and showCategories hides it on success. The view therefore sits under whatever SubCategoryHelper later puts into R.id.container and never covers real content. That depends on the helper probably adding its content on top of existing children, which still has to be checked. A ListView empty view was the other option the code suggests, but the list column is narrow and the container is where the user's eye goes when nothing appears. This needs a new Gravity import and a JsonSyntaxException import, both from packages the file already uses.

Saving state is an onSaveInstanceState override. It writes categoryData and selectedPosition, but only once categories have been shown, so a screen that never loaded saves nothing and will request again. onItemClick stores the tapped position in selectedPosition next to the existing setSelected and select calls, so the saved position always matches the highlighted row. Category JSON is normally small enough for a Bundle. It is the same kind of string the intent extra already carries, so this adds no new size risk.

Edge cases. A restored position of 5 against a freshly parsed list of 3 entries fails the bound check (5 >= 3), so it becomes 0 and the first row is highlighted. A negative position cannot come from a tap, but the same check covers it. A retry that succeeds after an earlier failure uses the current selectedPosition, which is still 0 in that case. onDestroy keeps calling SubCategoryHelper.release() only when a helper exists, and a screen that never loaded still has none. Recreation may also let the fragment system restore whatever the helper attached to the container, next to the fresh create call. That is probably handled inside the helper, since rotation already recreated it before this change, but it deserves a check.

Now an example with the first scenario. Without a "data" extra, the user taps row 2 and rotates. Today: a new request, then select(0), so row 0 is highlighted. With the new lines: the bundle holds the JSON and 2, so onCreate sees a non-null saved string, showCategories parses it, 2 is within range, and the adapter, the list scroll and the helper all land on row 2 without a request. Second example: the server answers with status 1. Today onResult sees the status is not 0 and does nothing, leaving a blank screen. With the new lines the toast appears and the retry text fills the container. Tapping it hides the text, sets loading, and sends the same request again.

The comments need to follow. The class header should mention saved state, the retry message and the remembered row. The showCategories doc should describe the false return instead of "a null parse result leaves…". The invariant that onItemClick always finds categoryAdapter and subCategory set still holds, because the listener is attached only on the success path, and I keep that sentence. The comment about the status check now says a missing field counts as a failure instead of being ignored.

A test should pin down four things. A malformed "data" extra falls back to a request instead of throwing. A status other than 0 makes the retry view visible and a tap triggers exactly one new request even when tapped twice quickly. After recreation with row 2 selected, the adapter and the helper are both on row 2 and no request is made. And a saved position beyond the list size comes back as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level product category picker with a title-bar keyword search. Top-level categories
- * come from the "data" intent extra when present, otherwise from a category request.
+ * come from saved state after a recreation, then from the "data" intent extra, otherwise from a
+ * category request; a load that fails leaves a tap-to-retry message over the container.
  * showCategories fills the list and creates a SubCategoryHelper bound to the container, selecting
- * the first entry. Tapping a list row moves the adapter highlight and the helper selection
- * together. Searches open SearchGoodsPresenter and append the keyword to the history set shared
+ * the remembered row (the first one on a fresh start). Tapping a list row moves the adapter
+ * highlight and the helper selection together, and the row is kept across recreation.
+ * Searches open SearchGoodsPresenter and append the keyword to the history set shared
  * with SearchHotPresenter.
  */
 package com.quavelor.vip.presenter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.quavelor.vip.presenter.helper.SubCategoryHelper;
 import com.quavelor.vip.utils.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kymjs.themvp.presenter.ActivityPresenter;
 import com.kymjs.themvp.dialog.ActivityStack;
@@ -58,6 +62,16 @@
     private Set<String> historySet;
     private EditText searchEdit;
     private TextView rightText;
+    /** The raw category JSON currently on screen, kept so a recreated screen can reuse it. */
+    private String categoryData;
+    /** The top-level row that is highlighted in the list and shown by the helper. */
+    private int selectedPosition;
+    /** True while a category request is outstanding, so a retry tap does not start a second one. */
+    private boolean loading;
+    /** Tap-to-retry message laid over the container after a failed load; created on first failure. */
+    private TextView retryView;
+    private static final String STATE_CATEGORY_DATA = "state_category_data";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Static, so it is shared by every instance and outlives this screen. It is computed once,
      * while it is still 0, as the width of one of three columns in the container.
@@ -100,50 +114,114 @@
         container = (FrameLayout) b.b(R.id.container);
 
 
-        // A serialized category list passed in skips the network request; both paths hand the same
-        // JSON shape to showCategories.
-        if (getIntent().getStringExtra("data")!=null){
-
-            showCategories( getIntent().getStringExtra("data"));
-        }else {
-            /** 数据请求 */
-            try {
-                ApiClient.getInstance().requestWithPath("getProductOfCategoryList", "product", "category", RequestParams.getCategoryParams("2"), new JsonResultCallback() {
-                    @Override
-                    protected void onResult(JSONObject result) {
-                        // The status must be 0; a missing field reads as -1 and the response is
-                        // ignored.
-                        if (result != null && result.optInt("status", -1) == 0) {
-                            showCategories(result.optString("data"));
-
-                        }
+        // Saved state from a recreated screen comes first, then a serialized list passed in; both
+        // skip the network request and hand the same JSON shape to showCategories. Anything that
+        // cannot be shown falls back to the request.
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_CATEGORY_DATA);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (data == null) {
+            data = getIntent().getStringExtra("data");
+        }
+        if (data == null || !showCategories(data)) {
+            loadCategories();
+        }
+
+    }
+
+    /**
+     * Requests the top-level categories. A failed request, a missing or non-zero status, or data
+     * that cannot be parsed shows the retry message; a call while a request is running is ignored.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        /** 数据请求 */
+        try {
+            ApiClient.getInstance().requestWithPath("getProductOfCategoryList", "product", "category", RequestParams.getCategoryParams("2"), new JsonResultCallback() {
+                @Override
+                protected void onResult(JSONObject result) {
+                    loading = false;
+                    // The status must be 0; a missing field reads as -1 and counts as a failure.
+                    if (result != null && result.optInt("status", -1) == 0
+                            && showCategories(result.optString("data"))) {
+                        return;
                     }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * A null parse result leaves the adapter, the item listener and the helper unset. Because the
-     * listener is attached only here, onItemClick always finds categoryAdapter and subCategory
-     * already set.
-     */
-    private void showCategories(String data) {
+                    showLoadError();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loading = false;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Returns false when the data cannot be parsed or parses to null; the adapter, the item
+     * listener and the helper then stay unset. Because the listener is attached only on success,
+     * onItemClick always finds categoryAdapter and subCategory already set. A remembered
+     * selectedPosition outside the new list falls back to the first row.
+     */
+    private boolean showCategories(String data) {
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<LinkedList<ShoppingLevelTypeVO>>() {
         }.getType();
-        List<ShoppingLevelTypeVO> categories = gson.fromJson(data, type);
-        if (categories != null) {
-            categoryAdapter = new ShopCategoryAdapter(this, categories);
-            categoryList.setAdapter(categoryAdapter);
-            categoryList.setOnItemClickListener(this);
-            // select(0) puts the helper on the first row, matching the adapter's initial state.
-            subCategory = SubCategoryHelper.create(this, categories, R.id.container, true);
-            subCategory.select(0);
-        }
+        List<ShoppingLevelTypeVO> categories;
+        try {
+            categories = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (categories == null) {
+            return false;
+        }
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        categoryData = data;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        categoryAdapter = new ShopCategoryAdapter(this, categories);
+        categoryAdapter.setSelected(selectedPosition);
+        categoryList.setAdapter(categoryAdapter);
+        categoryList.setOnItemClickListener(this);
+        categoryList.setSelection(selectedPosition);
+        // select puts the helper on the same row that the adapter highlights.
+        subCategory = SubCategoryHelper.create(this, categories, R.id.container, true);
+        subCategory.select(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lays a tap-to-retry message over the
+     * container; the message stays until a retry starts or categories are shown.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            container.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +230,16 @@
         b.a(this, R.id.title_bar_left);
         b.a(this, R.id.tv_title_bar_right);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that shows categories saves them; otherwise the next one requests again.
+        if (categoryData != null) {
+            outState.putString(STATE_CATEGORY_DATA, categoryData);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -168,6 +256,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight and the sub-category view move to the same position before the list is
         // redrawn with the new selection.
+        selectedPosition = position;
         categoryAdapter.setSelected(position);
         subCategory.select(position);
         categoryAdapter.notifyDataSetChanged();
